When a notes item layout does not match what the binding expects, the failure is hard to trace. A child of the wrong type gives a cast error that never says which view id was at fault, a wrong root is no clearer, and an id without a resource name hides the missing-view error behind a resource lookup failure. Inflating with attach requested can also leave a broken item in the parent, and a null parent fails with no explanation. Each case should be reported clearly, a failed bind should leave the parent untouched, and exception types for missing and mistyped views should stay the same.

bind does two things for each child: it looks the view up by id and it casts the result. Only the first has a considered failure path. If the lookup returns null, throwMissingViewException builds a message around the resource name. If the lookup returns a view of another class, the bare cast fails and whatever text the runtime supplies is all anyone gets. That text may well name the two classes, but it cannot name the id, because a cast knows nothing about ids.

The missing id matters most for the title and the count. Both are cast to TextView, so if either id sits on, say, an ImageView, the two failures read alike apart from the line number in the stack trace, and line numbers are not dependable in a release build. The input and its layout have distinct material types, which narrows things down, but the reader still has to work back from a class to an id. The missing-view path already spares people that work, and the wrong-type path should do the same.

The missing-view path has a weakness of its own. It calls getResourceName, and the comment above that call already admits that an unknown id makes it throw Resources.NotFoundException. In that case the useful fact, that a required view is absent, is lost, and the caller sees a complaint about resources raised while a message was being assembled. An error reporter should not fail in a way that replaces the error it is reporting.

The three-argument inflate has an ordering problem. It adds the new view to parentView first and binds afterwards. If bind throws and the caller catches that, the parent still holds an item that has no binding and that nobody has a reference to. Separately, when attachToParent is true and parentView is null, the layout is inflated in full and then the addView call fails on the null reference, with nothing said about the combination of arguments that caused it.

For the children I want one small helper, castView, which takes the found view, its id and the wanted class. It passes null through, so the existing null checks in bind keep their role and a missing view still ends in a NullPointerException from throwMissingViewException. For a view of the wrong class it throws a ClassCastException, the same type the plain cast gives, now with the id, the expected class and the actual class in the message. Anyone catching by type sees no difference.

I considered folding lookup, null check and type check into a single generic method. It would shorten bind, but it would also rewrite the missing-view flow, which works and whose wording I want to leave alone. Wrapping only the cast keeps each lookup recognisable. Another thought was to collect every problem and report them together, but that changes which failure comes first and what the text looks like, and the first mismatch is normally enough to send someone to the right layout.

Both messages need a printable id, so the name lookup moves into describeId. It returns the resource name when there is one and otherwise the id in hexadecimal with a 0x prefix. It catches Resources.NotFoundException only, since that is the documented outcome for an unknown id, and any other failure should still surface. This needs an import of Resources. The comment about the lookup throwing would no longer be true, so it goes, and describeId explains the fallback instead.

The root needs separate wording. It may carry no id at all, in which case describeId would print a meaningless number, so the message simply says that the notes item root must be a ConstraintLayout and gives the class that was found. I keep this check after the child lookups, where the root cast happens today. Moving it to the top would turn some NullPointerExceptions into ClassCastExceptions for views that fail on both counts, and there is no need for that shift.

Take a layout where the note input id belongs to an android.widget.EditText. Today the cast to TextInputEditText throws a ClassCastException that carries no id. With the new lines the exception is still a ClassCastException, and its message starts with "Wrong type for view with ID: ", continues with the resource name, and ends with ", expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". That is enough to open the layout and correct the right element.

Now take a missing child whose id is 0x7f0a0123, with resources that have no entry for that value. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is now, because the prefix and the way it is joined to the name do not change.

In inflate, binding before attaching removes the stray item: if bind throws, addView is never reached. The lookup works on the inflated view itself and does not depend on it having a parent, so a successful call gives the same result as before. The null parent check comes ahead of inflation and throws a NullPointerException, which is the type the addView call produces today, only earlier and with an explanation. A null parent with attachToParent false passes the check and goes on to inflate as it does now.

Tests should pin down the exception type together with the message. I would cover a wrong-typed title and a wrong-typed count, checking that the two messages name different ids, then a root that holds all the children but is not a ConstraintLayout, and a missing child whose id has no resource name. For inflate, one test should make bind fail with attachToParent true and assert that the parent's child count is unchanged, and another should pass a null parent with attachToParent true. A correct layout should still bind and attach exactly once.

@@ -7,6 +7,7 @@
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,50 +54,84 @@
     final int noteLayoutId;
     final int countTextId;
     titleTextId = ResourceIds.notesTitleTextId;
-    final TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleTextId);
+    final TextView titleText = castView(
+        ViewBindings.findChildViewById(view, titleTextId), titleTextId, TextView.class);
     if (titleText == null) {
       return throwMissingViewException(view, titleTextId);
     }
     noteInputId = ResourceIds.noteInputId;
-    // The cast throws ClassCastException if the child with this id is not a TextInputEditText, for
-    // example a plain EditText.
-    final TextInputEditText noteInput = (TextInputEditText) ViewBindings.findChildViewById(view, noteInputId);
+    // castView throws ClassCastException naming this id if the child is not a TextInputEditText,
+    // for example a plain EditText.
+    final TextInputEditText noteInput = castView(
+        ViewBindings.findChildViewById(view, noteInputId), noteInputId, TextInputEditText.class);
     if (noteInput == null) {
       return throwMissingViewException(view, noteInputId);
     }
     noteLayoutId = ResourceIds.noteLayoutId;
     // This is looked up separately from the input instead of being taken from the input's parent,
     // so the id alone decides which view is bound.
-    final TextInputLayout noteLayout = (TextInputLayout) ViewBindings.findChildViewById(view, noteLayoutId);
+    final TextInputLayout noteLayout = castView(
+        ViewBindings.findChildViewById(view, noteLayoutId), noteLayoutId, TextInputLayout.class);
     if (noteLayout == null) {
       return throwMissingViewException(view, noteLayoutId);
     }
     countTextId = ResourceIds.countTextId;
-    final TextView countText = (TextView) ViewBindings.findChildViewById(view, countTextId);
+    final TextView countText = castView(
+        ViewBindings.findChildViewById(view, countTextId), countTextId, TextView.class);
     if (countText == null) {
       return throwMissingViewException(view, countTextId);
+    }
+    // The root may have no id, so it is reported by its class alone.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Notes item root must be a " + ConstraintLayout.class.getName()
+          + " but found " + view.getClass().getName());
     }
     return new ItemNotesBinding((ConstraintLayout) view, titleText, noteInput, noteLayout, countText);
   }
 
-  // Always throws; reports the missing child view by its resource name.
+  // Returns the child as the given type, or null if there is no child. A child of another type is
+  // reported by its id together with the expected and the actual class.
+  private static <T extends View> T castView(final View child, final int id, final Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      final String message = "Wrong type for view with ID: " + describeId(child, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName();
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  // Gives the id's resource name, or the id in hexadecimal if the resources do not know it, so
+  // that a failed name lookup never replaces the error being reported.
+  private static String describeId(final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Always throws; reports the missing child view by its resource name, or by its number if it has
+  // no name.
   private static ItemNotesBinding throwMissingViewException(final View view, final int id) {
-    // Produces the id's resource name for the message, which throws Resources.NotFoundException if
-    // the id is unknown.
-    final String idName = view.getResources().getResourceName(id);
+    final String idName = describeId(view, id);
     final String message = "Missing required view with ID: ".concat(idName);
     throw new NullPointerException(message);
   }
 
   public static ItemNotesBinding inflate(final LayoutInflater inflater,
       ViewGroup parentView, boolean attachToParent) {
+    if (attachToParent && parentView == null) {
+      throw new NullPointerException("attachToParent is true but parentView is null");
+    }
     // parentView supplies layout parameters only. The view is attached through addView when
-    // attachToParent is true, which needs a non-null parentView.
+    // attachToParent is true.
     View view = inflater.inflate(LayoutIds.itemNotes, parentView, false);
+    // Binding comes before attaching, so a view that fails to bind is not left in parentView.
+    final ItemNotesBinding binding = ItemNotesBinding.bind(view);
     if (attachToParent) {
       parentView.addView(view);
     }
-    return ItemNotesBinding.bind(view);
+    return binding;
   }
 
   @NonNull
